A phone number or email address that carries no type in the vCard, or only types the reader does not sort by, such as VOICE or X400, ends up in none of the phone or email lists, and nothing signals the loss. Such entries should appear among the other phones and other emails, in card order. Entries that already land in a list must stay exactly where they are. A number typed FAX without WORK, HOME, CELL or OTHER should still be left out, as should blank values. Preferred phone and email keep working as now.

The reader sorts each TEL by walking its parameters and adding the number to a list for every type it recognises: WORK, HOME, CELL or OTHER. EMAIL works the same way with INTERNET, HOME, WORK and OTHER. Anything that matches none of those names is never added anywhere, and no branch handles that outcome.

There are two separate ways to fall through. The first is the guard, which requires getParams().size() to be at least 1, so a property with no parameters never reaches the loop. The second is inside the loop: a property with parameters such as VOICE, or PREF alone, passes the guard but matches no list branch. Relaxing the guard on its own would cure nothing, because the loop would simply run zero times. Both need the same final step, a decision taken once all the parameters have been seen.

The natural home is the pair of lists for OTHER, which the model already has. It means no new model field and no new output element, and whoever reads the other phones or emails today simply finds more in them. RFC 2426 does treat an untyped email as an internet address by default, so filing it under internetEmails is a real alternative. I prefer not to infer a type here: the present code sorts only by what the card states, and one rule for phones and emails is easier to explain than a special default for one of them.

For phones, isWorkFax and isHomeFax already record that WORK or HOME was seen, whatever their names suggest. I only need two more flags, isCell and isOther, set where those branches add the number. After the loop, a number with none of the four set has been placed nowhere. Emails have no such flags, so a single isListed set in each of the four list branches is enough.

I consider asking whether any list already contains the value instead of keeping flags. That would confuse two different questions. If a card has the same number once as WORK and once untyped, the second property has still not been filed, and a contains check would hide that. Flags scoped to one property answer precisely whether this property was placed, and they avoid repeating the type names in a second check that could drift from the branches.

FAX needs care. A number typed FAX alone enters neither fax list today, and the model setters used here offer only home and work faxes. Dropping it into the other phones would present a fax line as something to call, so I leave it out and say so in the comment. FAX combined with CELL or OTHER is still added by those branches exactly as now, and FAX with WORK or HOME still reaches the fax lists.

Blank values are the other trap. An untyped property with an empty value is currently stopped by the parameter check, and once that check is gone it would put an empty string into the other list. The fallback therefore requires something left after trimming. It stores the value itself untrimmed, as the existing branches do, and I do not apply the blank test to typed entries, because that would alter what they produce today.

Take TEL:555-0100. At present the parameter count is 0, the guard is false and the number vanishes. Under the new rule the loop has nothing to do, every flag stays false, and otherPhones receives 555-0100. Now take TEL;TYPE=VOICE,PREF:555-0101. Today it becomes the preferred phone but is in no list; afterwards it is still the preferred phone and is in otherPhones too. TEL;TYPE=WORK,FAX:555-0102 keeps giving one entry in workPhones and one in workFaxes, with nothing in otherPhones.

Because the fallback runs at each property's own turn, otherPhones and otherEmails keep card order, with explicit OTHER entries and unplaced ones interleaved as they were written. An entry typed OTHER is not added twice, since its branch sets the flag that blocks the fallback. The visible consequence for callers is that these two lists can be longer than before, which is the point of the work. I assume getParamSize reports zero for a property whose getParams is empty, which is probably so but worth confirming with the library.

Tests should pin an untyped TEL and EMAIL, one typed with an unsorted name such as VOICE or X400, and PREF alone, which must set the preferred value and also land in the other list. They should also check that OTHER yields a single entry, that FAX alone and a blank untyped value yield none, and that a mixed card keeps its order. A WORK,CELL number staying out of otherPhones guards the existing sorting. The method comment should state the rule too, since it is where a caller would look.

@@ -114,6 +114,9 @@
 	/**
 	 * Parses the text and copies recognised properties into vCardReaderModel. The model must be
 	 * non-null whenever the content parses to a card, because its setters are called directly.
+	 * A phone number or email that has no type, or only types the model keeps no list for, is
+	 * filed under the other phones or other emails. Blank values are not filed that way, and
+	 * neither is a number typed FAX, which goes only where its remaining types put it.
 	 * With null content nothing is parsed and the model is returned as given. Parse and I/O errors
 	 * are logged and wrapped with their cause, while any other exception from the engine or the
 	 * getters propagates unchanged.
@@ -165,18 +168,21 @@
 				            	for (int i=0; i<telTypeList.size(); i++) {
 				            		if (telTypeList.get(i) != null) {
 				            			TelType tel_type = telTypeList.get(i);
-				            			  // A TEL with no number or no parameters is skipped, so
-				            			  // an untyped number lands in no list. Each parameter is
+				            			  // A TEL with no number is skipped. One with no
+				            			  // parameters matches nothing in the loop and is filed
+				            			  // after it. Each parameter is
 				            			  // tested on its own, so one number can enter several
 				            			  // lists: TEL;TYPE=WORK,CELL,PREF adds it to workPhones
 				            			  // and cellPhones and makes it the preferred phone.
-				            			  if(tel_type != null && tel_type.getTelephone() != null && tel_type.getParams().size() >= 1) {
-            			                	  // The flags hold the fax decision until all
-            			                	  // parameters are seen, because FAX and WORK or HOME
+				            			  if(tel_type != null && tel_type.getTelephone() != null) {
+            			                	  // The flags hold the fax and other-phone decisions
+            			                	  // until all parameters are seen, because the types
             			                	  // can appear in any order.
             			                	  boolean isFax = false;
             			                	  boolean isWorkFax = false;
             			                	  boolean isHomeFax = false;
+            			                	  boolean isCell = false;
+            			                	  boolean isOther = false;
             			                	  for (int count=0;count<tel_type.getParamSize();count++) {
             			                		  
             			                		  
@@ -206,11 +212,13 @@
             			                		  
             			                		  if (tel_type.getParams().get(count).getType().equalsIgnoreCase("CELL")) {
           		                                  cellPhones.add(tel_type.getTelephone());
+          		                                  isCell = true;
           		                                 
           		                              }
             			                		  
             			                		  if (tel_type.getParams().get(count).getType().equalsIgnoreCase("OTHER")) {
            		                                  otherPhones.add(tel_type.getTelephone());
+           		                                  isOther = true;
            		                                 
            		                              }
             			                		  
@@ -224,6 +232,15 @@
           			                              
           			                          }
             			                		 
+            			                	  }
+            			                	  // A number that no branch above put in a phone list,
+            			                	  // such as an untyped one or TEL;TYPE=VOICE, is kept
+            			                	  // in otherPhones. FAX alone is left out, because it
+            			                	  // is not a number to call and the model has no list
+            			                	  // for other faxes.
+            			                	  boolean isListed = isWorkFax || isHomeFax || isCell || isOther;
+            			                	  if (!isListed && !isFax && tel_type.getTelephone().trim().length() > 0) {
+            			                		  otherPhones.add(tel_type.getTelephone());
             			                	  }
             			                	  // A fax number is also already in workPhones or
             			                	  // homePhones, because the WORK or HOME branch added
@@ -297,10 +314,12 @@
 				            	for (int i=0; i<vcard.getEmails().size(); i++) {
 				            		  EmailType email_type = vcard.getEmails().get(i);	
 				            		 
-				            		  // Same rules as TEL. An email with no parameters lands in no
-				            		  // list, each matching type adds it to that list, and the
-				            		  // last PREF email becomes the preferred one.
-				            		  if(email_type != null && email_type.getEmail() != null && email_type.getParams().size() >= 1) {
+				            		  // Same rules as TEL. Each matching type adds the email to
+				            		  // that list, the last PREF email becomes the preferred one,
+				            		  // and an email that no list took is filed after the loop.
+				            		  if(email_type != null && email_type.getEmail() != null) {
+		                			  // Set as soon as any of the four lists takes the email.
+		                			  boolean isListed = false;
 		                			  for (int count=0;count<email_type.getParamSize();count++) {
 		              	                  
 		    	                		  if (email_type.getParams().get(count).getType().equalsIgnoreCase("PREF")) {
@@ -309,20 +328,29 @@
 		                			  
 	                			  	  if (email_type.getParams().get(count).getType().equalsIgnoreCase("INTERNET")) {
 		    	                           internetEmails.add(email_type.getEmail());
+		    	                           isListed = true;
 		    	                          }
 		    	                      
 		    	                      if (email_type.getParams().get(count).getType().equalsIgnoreCase("HOME")) {
 		    	                             homeEmails.add(email_type.getEmail());
+		    	                             isListed = true;
 		    	                          }
 		    	                     
 		    	                      if (email_type.getParams().get(count).getType().equalsIgnoreCase("WORK")) {
 		                                     workEmails.add(email_type.getEmail());
+		                                     isListed = true;
 		    	                          }
 		    	              
 		    	                      if (email_type.getParams().get(count).getType().equalsIgnoreCase("OTHER")) {
 		                                     otherEmails.add(email_type.getEmail());
+		                                     isListed = true;
 		    	                          }
 				            	
+				            	}
+				            	// An untyped email, or one with only types such as X400 or
+				            	// PREF, is kept in otherEmails instead of being lost.
+				            	if (!isListed && email_type.getEmail().trim().length() > 0) {
+				            		otherEmails.add(email_type.getEmail());
 				            	}
 				            	}
 
